When the BAZAAR channel asks to continue, the payment layout restarts the same order every time, with no upper bound. A flow that keeps answering "continue" can leave the user stuck in repeated payment attempts, and the caller has no way to limit this. Let whoever opens the layout pass an optional "maxPayRetry" argument that caps how many restarts are allowed. Once the cap is used up, the attempt should end as an ordinary failure (-2, with analytics logged). Callers that do not pass the argument must keep today's unlimited behaviour.

Today the layout starts the payment once in showAfter, and onPayContinue calls ThirdController.payThird again with the same orderResult and a fresh PayResultDispatcher. Nothing counts these restarts and nothing stops them. The channel alone decides how often the loop runs, and the layout simply keeps complying. Cancel and failure each end the layout through setPayResult, with -1 or -2. A continue never ends anything and can be repeated without limit.

Whoever opens the layout should get control over this. Two places open it by class, through pageClass and toClass assignments, and pass their data through the argument map that initData reads. An optional entry in that same map is therefore the natural way in. The order result already arrives under "result", so a second key, "maxPayRetry", fits the existing pattern. Callers must use that name, so I expose it as a public constant, ARG_MAX_PAY_RETRY. A missing key means unlimited, exactly as now, so the two existing openers keep their behaviour without any change.

I considered hard-coding a default cap instead. That would alter what every current caller sees: a flow that today retries indefinitely would suddenly fail after some arbitrary count. The task asks for an option, not a new policy, so the default stays unlimited. I represent that with a sentinel, UNLIMITED_RETRY = -1. A negative count has no other sensible meaning, so any negative value supplied by a caller also maps to unlimited.

Argument values probably arrive as plain Objects from a Map<String, Object>, and callers may put in an Integer, a Long, or a string taken from configuration. A small static helper, parseMaxPayRetry, accepts any Number through intValue() and any String through Integer.parseInt after trimming. A string that does not parse is logged with Logger.d and treated as unlimited. It does not throw, because a bad optional setting should not break a payment that would otherwise run. getArgument is already used generically for "result", so handing its result straight to a parameter typed Object should infer cleanly.

When the cap is exceeded, the attempt should end the same way a channel failure does. The simplest and most consistent route is to call onPayFailed(thirdChannel, RETRY_LIMIT_MESSAGE). That logs DataAnalyzeUtils.thirdPayResult with status "0" and the message, and then calls setPayResult(-2, message). This avoids duplicating the analytics call, and analytics and the caller receive exactly what they would for any other failure. The message text is "retry limit reached", so the case stays distinguishable from channel-supplied messages. I prefer failure over cancel: the user did not back out, the flow was cut off. A cancel also passes a null message, which would lose the reason.

Counting semantics need to be precise. payRetryCount counts restarts made since showAfter first started the payment. onPayContinue checks the cap before incrementing: if maxPayRetry is not unlimited and payRetryCount is already at or above it, the layout fails. Otherwise it increments and restarts. So with maxPayRetry = 2, the first continue sees 0 and restarts (count 1), the second sees 1 and restarts (count 2), and the third sees 2 >= 2 and ends with -2 and "retry limit reached". Under the present lines that third continue would simply call payThird a fourth time. With maxPayRetry = 0, the very first continue fails immediately, which is a useful way to say "no retries at all".

The restart call is now written twice, once in showAfter and once in onPayContinue, and they must stay identical. I pull it into a private startPay() method that both use. It keeps the same arguments, the BAZAAR channel, the same orderResult and a new PayResultDispatcher(activity,this), so every attempt is built the same way. The comment in showAfter about setCustomMsg still holds: the order number is copied once, and onPayContinue restarts without repeating it, now through startPay.

showAfter resets payRetryCount to 0 before starting. If the layout is ever shown again for a fresh attempt, the count then starts clean rather than carrying over earlier restarts. initData reads the cap each time it runs, so a reused instance picks up whatever the new argument map says. A missing key sets the cap back to unlimited instead of keeping a stale value.

Success is untouched. onPaySucceed still reports code 0 with the order number to Global and stores the encrypted order through saveOrderToPrefs. The cache key and the JSON format do not change, so saved data stays readable. Cancel is untouched as well.

The comments must stay truthful. The class header describes how the layout ends, so it gains a sentence about the optional cap and its failure outcome. The comment in onPayContinue currently says only that a retry reuses the order result with a fresh dispatcher. That is still true, but it would hide the new early exit, so I extend it. The new fields get short javadoc in the file's existing English comment style.

One edge worth noting: onPayFailed is public and part of the listener interface, so calling it from onPayContinue is simply a self-call. The thirdChannel passed in is whatever the channel reported on continue. Its tag then goes into the analytics line, just as a real failure's would.

A test should pin down the boundary. With maxPayRetry = 2, the first two continues call payThird and the third produces setPayResult(-2, "retry limit reached") with no further payThird. With the key absent, any number of continues keeps calling payThird. With 0, the first continue fails. A value of "3" behaves like 3, and "abc" or -5 behave like absent. A second showAfter after restarts should allow the full count again.

Nothing else in the program needs to change. Existing openers pass no new key, and a caller that wants the cap adds one map entry under ARG_MAX_PAY_RETRY.

@@ -3,7 +3,9 @@
  * order result from the "result" argument and showAfter starts the payment. The channel answers
  * through the OnPayResultListener callbacks, reached via a PayResultDispatcher. Cancel and failure
  * log analytics and end the layout with -1 or -2. Success logs analytics, reports code 0 with the
- * order number and stores an encrypted copy of the order in shared preferences.
+ * order number and stores an encrypted copy of the order in shared preferences. An optional
+ * "maxPayRetry" argument caps how often onPayContinue may restart the payment; once the cap is used
+ * up, the attempt ends as a failure with -2. Without it, restarts stay unlimited.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -36,6 +38,29 @@
      */
     public OrderResult orderResult;
 
+    /**
+     * Argument key for the optional cap on restarts through onPayContinue. A number or a numeric
+     * string is accepted; a missing, negative or unreadable value leaves restarts unlimited.
+     */
+    public static final String ARG_MAX_PAY_RETRY = "maxPayRetry";
+
+    /**
+     * Message passed to onPayFailed when the restart cap is used up.
+     */
+    private static final String RETRY_LIMIT_MESSAGE = "retry limit reached";
+
+    private static final int UNLIMITED_RETRY = -1;
+
+    /**
+     * Highest number of restarts allowed, or UNLIMITED_RETRY for no cap.
+     */
+    private int maxPayRetry = UNLIMITED_RETRY;
+
+    /**
+     * Restarts made since showAfter first started the payment.
+     */
+    private int payRetryCount;
+
     public PayBazaarLayout(Activity activity) {
         super(activity);
     }
@@ -49,6 +74,25 @@
     public void initData(Map<String, Object> data) {
         super.initData(data);
         orderResult = getArgument("result");
+        maxPayRetry = parseMaxPayRetry(getArgument(ARG_MAX_PAY_RETRY));
+    }
+
+    /**
+     * Reads the restart cap from the raw argument value. Numbers and numeric strings are accepted;
+     * anything else, including a negative count, means no cap.
+     */
+    private static int parseMaxPayRetry(Object value) {
+        int parsed = UNLIMITED_RETRY;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d("invalid " + ARG_MAX_PAY_RETRY + ":" + value);
+            }
+        }
+        return parsed < 0 ? UNLIMITED_RETRY : parsed;
     }
 
 
@@ -58,6 +102,15 @@
         // The order number is copied into the custom message once, before the first attempt;
         // onPayContinue restarts without repeating this and relies on the value already set.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
+        payRetryCount = 0;
+        startPay();
+    }
+
+    /**
+     * Starts the BAZAAR payment for the current order result; used for the first attempt and for
+     * every allowed restart.
+     */
+    private void startPay() {
         ThirdController.payThird(activity, ThirdChannel.BAZAAR, orderResult, new PayResultDispatcher(activity,this));
     }
 
@@ -80,8 +133,15 @@
 
     @Override
     public void onPayContinue(ThirdChannel thirdChannel) {
-        // A retry reuses the same order result but wraps this layout in a fresh dispatcher.
-        ThirdController.payThird(activity, ThirdChannel.BAZAAR, orderResult, new PayResultDispatcher(activity,this));
+        // A retry reuses the same order result but wraps this layout in a fresh dispatcher. Once
+        // the cap from the arguments is used up, the attempt ends as a failure instead.
+        if (maxPayRetry != UNLIMITED_RETRY && payRetryCount >= maxPayRetry) {
+            Logger.d("pay retry limit reached:" + payRetryCount);
+            onPayFailed(thirdChannel, RETRY_LIMIT_MESSAGE);
+            return;
+        }
+        payRetryCount++;
+        startPay();
     }
 
 
